The folder picker can show a selection that does not match its own state. The loader compares rows with the picker's bookmarkId on the calling thread, one row at a time, and submits the list later on the UI thread. If bookmarkId changes in between, the list can mark the wrong folder, two rows or none. The check that the picker is still open also comes too early, so a list can reach a closed picker. The submitted list should reflect the picker's state at submission. Row order, the other row flags and background loading should stay unchanged.

The problem is about when the picker's state is read. After the query, execute checks activity.isActivityGone(), compares activity.bookmarkId with the root's uuid, and then compares it again for every stored folder inside the map call. Only after that does it pass submitList to runOnUiThread. Everything the list says about selection is therefore decided before the UI thread is involved.

SelectBookmarkFolderActivity starts this loader with lifecycleScope.launch(Dispatchers.IO), so execute runs on a background thread while the user can already interact with the screen. On a background thread, runOnUiThread posts its block to the main looper instead of running it at once. There is thus a gap between computing the flags and submitting them, and the UI thread may do other work in that gap.

The first consequence is a stale selection. Suppose bookmarkId is "a" while the rows are built, and it becomes "b" before the posted block runs. Under the present code the folder with uuid "a" is submitted as selected and "b" is not, although the picker now holds "b". If bookmarkId is read inside the posted block, "b" is the selected row and "a" is not.

The second consequence is a list that contradicts itself, because bookmarkId is read once for the root and again for each folder. Suppose it is "0" when selected is computed and changes to "a" before the map reaches folder A, whose uuid is "a". The root and A are then both marked selected. In the opposite direction, from "a" to "0", neither is marked. With one read, the first case gives only A and the second gives only the root, provided the change happens before that read.

The third consequence concerns closing. The isActivityGone() check runs before the root bean is built, and nothing repeats it in the posted block. Cancelling the lifecycle scope does not help here, because execute is not a suspending function and runOnUiThread knows nothing about the coroutine. If the picker closes after the check, submitList still runs against its adapter.

I move the part that depends on picker state into a private function, submitRows, and post a call to it. It checks isActivityGone() first, reads bookmarkId once into a local value, wraps the beans and submits the result. If bookmarkId is written only on the UI thread, which is probably the case but should be checked in the activity, nothing can change it between that read and the submission.

Copying bookmarkId into a local value at the start of the background work would be a smaller change. It would cure the double or missing selection, because every row would be compared with the same id. It would not cure the stale selection, since the copy would be even older by the time the list is submitted. A lock would not suit this either, because the trouble is the delay before the block runs, and I do not want the UI thread to wait for the loader.

I also do not want to move more work to the UI thread than necessary. The beans are already built when execute reaches this point, so only wrapping each one in a BookmarkItem moves, at the cost of one string comparison and one small object per folder. The NavigationManager.containsUrl call stays where it is and its result is passed along, because I would have to check what that lookup costs before running it on the UI thread. The root title is still fetched with activity.getString in execute as well.

The early isActivityGone() check remains useful, because it avoids preparing the root row for a picker that closed during the query. Its comment currently says that nothing is submitted to a picker that is gone by the end of the query, which makes it sound like the full guarantee. I reword it to say that this check only saves work and that the deciding one happens just before submission. The header comment also has to change, since it says that only the final submitList is posted.

What the adapter receives otherwise stays the same. Stored folders still come first and the root last, so folders A and B give A, B, root. Stored folders still get false for the second and fourth BookmarkItem arguments, and the root still gets false and the containsUrl result. With no stored folders the list holds just the root. If bookmarkId matches no uuid, no row is selected, as today. The signature of execute does not change, so the activity's call compiles as it is. If execute is ever called on the UI thread, runOnUiThread runs the block immediately and the result is the same as before.

One limit remains. If bookmarkId changes after submitList has been called, this loader does not update the list again. Refreshing the rows after a later choice is probably handled by the activity or its adapter, and I leave that responsibility there. The loader only promises that the list is right when it is handed over.

A test should hold back the block given to runOnUiThread, so that the gap can be controlled. With folders "a" and "b", it sets bookmarkId to "a", runs execute, changes bookmarkId to "b", releases the block, and expects only "b" to be selected. A second case changes the id from "0" to "a" in the same gap and expects A selected and the root not. A third marks the picker as gone before releasing the block and expects no submitList call. A plain case with a constant bookmarkId should pin down the order A, B, root and the unchanged flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the folder picker from a hand-written Room query that reads every folder
  * row for the signed-in user, then converts each row into a BookmarkBean. Each folder is wrapped
- * as a BookmarkItem. A row is marked selected when its uuid equals the picker's bookmarkId. A
- * built-in root folder row is then appended to the list. The query and the mapping run on whatever
- * thread calls execute. Only the final submitList is posted to the UI thread.
+ * as a BookmarkItem, and a built-in root folder row is appended to the list. A row is marked
+ * selected when its uuid equals the picker's bookmarkId. The query and the conversion to beans run
+ * on whatever thread calls execute. The rest, from reading bookmarkId to calling submitList, runs
+ * on the UI thread, so the selection matches the picker at the moment the list is submitted.
  */
 package app.bookmark
 
@@ -84,7 +85,9 @@
             statement.release()
         }
 
-        // If the picker is gone by the time the query finishes, nothing is submitted to it.
+        // If the picker is gone by the time the query finishes, the remaining work is skipped. This
+        // only saves effort: the picker can still close later, so submitRows checks again right
+        // before it submits.
         if (activity.isActivityGone()) return
         // The root row is built here rather than read from the database. Its uuid "0" is the id
         // the picker rows and the create screen check to recognise the root.
@@ -98,25 +101,42 @@
             uuid = "0"
         )
 
-        // The root row is selected only when the picker's bookmarkId is "0".
-        val selected = activity.bookmarkId == bookmark.uuid
         // NavigationManager is asked about the root's url, which is always the empty string here.
         val hasNav = NavigationManager.containsUrl(bookmark.url)
 
-        val defaultItems = listOf(
-            BookmarkItem(bookmark, false, selected, hasNav)
-        )
+        // The selection depends on the picker's current state, so the rows are put together on the
+        // UI thread and not here.
+        activity.runOnUiThread { submitRows(bookmarks, bookmark, hasNav) }
+    }
+
+    /**
+     * Wraps the stored folders and the root as picker rows and submits them to the adapter.
+     *
+     * Must run on the UI thread. The picker's bookmarkId can change, and the picker can close,
+     * while the query runs or while this call waits in the UI thread's queue. Both are therefore
+     * looked at here and not before the call is posted.
+     */
+    private fun submitRows(
+        folders: List<BookmarkBean>,
+        root: BookmarkBean,
+        rootHasNav: Boolean
+    ) {
+        // Nothing is submitted to a picker that closed after the check in execute.
+        if (activity.isActivityGone()) return
+
+        // bookmarkId is read once, so that every row is compared with the same id.
+        val selectedId = activity.bookmarkId
 
         // Every stored folder gets false for the other two flags, and only the uuid comparison can
         // mark it selected.
-        val wrappedItems = bookmarks.map { b: BookmarkBean ->
-            val isSel = activity.bookmarkId == b.uuid
-            BookmarkItem(b, false, isSel, false)
+        val folderItems = folders.map { folder: BookmarkBean ->
+            BookmarkItem(folder, false, selectedId == folder.uuid, false)
         }
 
-        val adapter = activity.folderAdapter
-        // The root row goes last: stored folders A and B give [A, B, root]. The adapter is touched
-        // only from the UI thread.
-        activity.runOnUiThread { adapter.submitList(wrappedItems.plus(defaultItems)) }
+        // The root row is selected only when the picker's bookmarkId is the root's uuid, "0".
+        val rootItem = BookmarkItem(root, false, selectedId == root.uuid, rootHasNav)
+
+        // The root row goes last: stored folders A and B give [A, B, root].
+        activity.folderAdapter.submitList(folderItems.plus(rootItem))
     }
 }
